Every step of a seek bar drag on the customize screen is sent to the host straight away. Dragging gap, speed or divider height across its range can trigger dozens of relayouts of the wallpaper preview, which is wasteful and can stutter on slow devices. Hosts should be able to turn off live preview for the seek bars. The labels should still follow the thumb, but the host should get only the final value when the drag ends. Key or trackball steps, which have no drag, must still reach the host. Live preview must stay on by default so current hosts behave as they do now.

Right now `seekBarListener.onProgressChanged` does three things in each branch. It stores the new progress in `gapProgress`, `speedProgress` or `divHeightProgress`, it writes that number into the matching label, and it calls `setGap`, `setSpeed` or `setDivHeight` on the listener. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So during a drag the host gets one call for every intermediate value the thumb passes. Dragging the gap bar from 10 to 40 sends setGap with 11, 12 and so on up to 40, which is thirty calls. A host that rebuilds a preview on each call does thirty rebuilds when only the last one matters.

The class comment promises that each control change is pushed to the host at once. That is right for the spinners and right for a default host. What is missing is a way for a host that finds this too costly to ask for fewer updates. I want an opt-in switch, a public `setLivePreview(boolean)` on the fragment, with live preview on by default. The activity that uses this fragment only creates it with `newInstance()`, implements the callbacks and calls `refresh()`. If it never calls the new setter it gets exactly what it gets today.

The natural hook already exists in the seek bar callbacks: `onStopTrackingTouch` fires when the finger lifts. With live preview off, I keep storing the value and updating the label in `onProgressChanged`, so the screen still shows the number under the thumb. The host notification moves to the end of the drag. To avoid writing the gap/speed/divider switch twice, I pull the host calls into a private `notifySeekBar(int id)`. It switches on the seek bar id and forwards the stored field, not a passed-in progress. That works because `onProgressChanged` has already written the field by the time the drag ends.

One alternative is to filter on the `fromUser` flag. That flag does not separate a drag from a single step: a keyboard or trackball press also comes with `fromUser` true, and no start or stop tracking callbacks follow it. If I only notified from `onStopTrackingTouch`, key-driven changes would never reach the host while live preview is off. So I keep a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` notifies the host when live preview is on or when no drag is in progress. A key press therefore still goes out at once, and only touch drags are held back. One flag for all three bars is enough, because only one seek bar can be dragged at a time.

Another option would be a time-based throttle that sends every few hundred milliseconds. It would need a handler and timing state, and it would still send values the user passes over. Sending once at the end of the gesture is simpler and matches what the user means by "this value".

Take the same drag from 10 to 40 with live preview off. The gap label shows each value from 11 to 40 as before, and `gapProgress` ends at 40. setGap is not called while dragging. On release, `onStopTrackingTouch` calls `notifySeekBar(R.id.seekBarGap)`, which sends setGap(40) once. With live preview on, `onStopTrackingTouch` does nothing beyond clearing `tracking`, because every value has already been sent, so there is no duplicate call on release. A single arrow-key step from 40 to 41 with live preview off arrives with `tracking` false and is sent as setGap(41) right away.

Now the edge cases. If the host turns live preview off in the middle of a drag, later steps are held and the release sends the final value, so nothing is lost. If it turns live preview back on mid-drag, the next step is sent straight away and the release sends nothing, and that step carries the current value anyway. The only gap would be turning it on mid-drag and then releasing without moving further. In that case the last held value would not be sent. I can close this by having `setLivePreview(true)` push the current values of all three bars when a drag is in progress. That also covers the drag that is underway. It is cheap: at most three calls, once.

`bindSeekBars` still sets progress before attaching the listener, so restoring stored values sends nothing to the host, and that comment stays true. The spinners are not touched; they report only on selection, so they never had the per-step problem. Saving in `onDestroy` reads the same three fields, which `onProgressChanged` still updates on every step, so what gets persisted does not change. The class header has to be reworded, because with live preview off a seek bar change is no longer pushed at once. The Javadoc on `seekBarListener` also needs rewording, since its branches no longer forward to the host themselves.

For tests I want several things pinned down. With the default setting, a simulated sequence of start tracking, three progress changes and stop tracking gives three host calls with the matching values and nothing extra on stop. With live preview off, the same sequence updates the label three times and calls the host once, with the last value. A progress change with no surrounding tracking calls the host at once in both modes. Turning live preview on between two progress changes of a drag gives a host call carrying the current value right away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune layout settings through three seek bars (gap, speed, divider height) and four
  * spinners (fill colour, manual and automatic fast-scroll option, divider colour). The host
- * activity must implement CustomizeListener, which onAttach captures, and each control change is
- * pushed to it at once. Starting values are read from PrefsUtil whenever the controls are set up,
+ * activity must implement CustomizeListener, which onAttach captures. Spinner changes are pushed to
+ * it at once; seek bar changes are too unless live preview is switched off with setLivePreview, in
+ * which case a dragged value is pushed once when the drag ends. Starting values are read from
+ * PrefsUtil whenever the controls are set up,
  * in onCreateView or refresh. The seven current values are written back only in onDestroy.
  * onCreate must run before the view is built, because the scroll spinners index into the
  * scrollFaster array it loads.
@@ -73,6 +75,18 @@
      */
     private CustomizeListener listener;
 
+    /**
+     * When true (the default) every seek bar step is sent to the host. When false, steps made while
+     * a drag is in progress only update the label, and the final value is sent when the drag ends.
+     */
+    private boolean livePreview = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; steps outside a drag, such as key
+     * presses, are always sent to the host at once.
+     */
+    private boolean tracking;
+
     SeekBar gapSeekBar;
     TextView gapValue;
     SeekBar speedSeekBar;
@@ -87,7 +101,8 @@
 
     /**
      * One listener serves all three seek bars and tells them apart by view id. Each branch stores
-     * the value, shows it in the matching label and forwards it to the host.
+     * the value and shows it in the matching label; the value is then forwarded to the host at once,
+     * or, with live preview off, when the current drag ends.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -97,29 +112,32 @@
                 case R.id.seekBarGap:
                     gapProgress = progress;
                     gapValue.setText(String.valueOf(gapProgress));
-                    listener.setGap(gapProgress);
                     break;
                 case R.id.seekBarSpeed:
                     speedProgress = progress;
                     speedValue.setText(String.valueOf(speedProgress));
-                    listener.setSpeed(speedProgress);
                     break;
                 case R.id.seekBarDivHeight:
                     divHeightProgress = progress;
                     divHeightValue.setText(String.valueOf(divHeightProgress));
-                    listener.setDivHeight(divHeightProgress);
-                    break;
+                    break;
+            }
+            if (livePreview || !tracking) {
+                notifySeekBar(s.getId());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            if (!livePreview) {
+                notifySeekBar(seekBar.getId());
+            }
         }
     };
 
@@ -349,6 +367,37 @@
     }
 
     /**
+     * Turns live preview of the seek bars on or off. Turning it on during a drag sends the current
+     * values at once, so no held-back value is lost.
+     */
+    public void setLivePreview(boolean enabled) {
+        boolean wasHeld = !livePreview && tracking;
+        livePreview = enabled;
+        if (enabled && wasHeld) {
+            notifySeekBar(R.id.seekBarGap);
+            notifySeekBar(R.id.seekBarSpeed);
+            notifySeekBar(R.id.seekBarDivHeight);
+        }
+    }
+
+    /**
+     * Sends the stored value of the seek bar with the given id to the host.
+     */
+    private void notifySeekBar(int id) {
+        switch (id) {
+            case R.id.seekBarGap:
+                listener.setGap(gapProgress);
+                break;
+            case R.id.seekBarSpeed:
+                listener.setSpeed(speedProgress);
+                break;
+            case R.id.seekBarDivHeight:
+                listener.setDivHeight(divHeightProgress);
+                break;
+        }
+    }
+
+    /**
      * Callbacks the host implements; each receives the value already mapped from its control, as a
      * plain int, a colour, a scroll option or a drawable.
      */
